The footer reports a stale visible height. getVisiableHeight returns the height from the last layout pass, but ListViewExtra grows the footer by adding each drag delta to that reading. When several touch moves arrive before a layout pass, every step builds on the same old value, so the footer falls behind the finger. After hide or show, the reading is also wrong until the next frame.

The reported height should always match what was last asked for. When the content is set to wrap its content and a layout is still pending, it should report the height the content will actually take.

Right now getVisiableHeight just returns mContentView.getHeight(). That is the height from the last layout pass. The setters do something else. setVisiableHeight, hide and show each write lp.height on the content view's LinearLayout.LayoutParams and then call setLayoutParams. That only requests a layout, which runs later. So between a set and the next layout, the getter and the setter disagree. The old comment on the getter even says so: a value set with setVisiableHeight shows only after the next layout pass.

That gap matters because of how the list uses the footer. ListViewExtra calls setVisiableHeight((int) delta + mFooterView.getVisiableHeight()) on each pull. That is a read-modify-write, and it is only correct if the read sees the previous write. Say the content was hidden, so lp.height is 0 and the laid-out height is 0. A move of 12 sets 12. If a second move of 8 arrives before layout, the getter still returns 0, so the footer is set to 8 instead of 20. The first delta is lost. The same stale reading feeds the list's check of getVisiableHeight against mFooterViewHeight, so the switch to the ready state can come late.

The fix is to make the getter answer from the same place the setters write to. When lp.height is zero or positive, it is the exact height that was last requested, by setVisiableHeight or by hide. Returning it makes successive calls add up within one frame. In the example above, the second move reads 12 and sets 20. A later layout gives the same number, so the value never jumps between the two readings. This is also how getBottomMargin already works: it reads lp.bottomMargin directly rather than a laid-out position, so both getters now follow one rule.

lp.height can also be negative. After show it is WRAP_CONTENT, and a layout might carry MATCH_PARENT. In those cases there is no number to return. If no layout is pending, getHeight is accurate, so I keep it. If mContentView.isLayoutRequested() is true, getHeight is stale. That is the case right after show, or when the view has not been laid out yet. Here I measure the content on the spot and return getMeasuredHeight. Without this, show followed at once by getVisiableHeight would still report the collapsed 0.

For the measure I use the content's own last width with EXACTLY. A wrapping hint text then breaks over the same number of lines as it will on screen. If the width is still 0 I fall back to UNSPECIFIED. Measuring outside a layout pass is harmless, because the parent measures the view again in the next pass. MeasureSpec resolves through View, which this class inherits from, so no new import is needed.

I considered adding a field that each setter updates with the requested height. That would copy state that already sits in the layout params. Any code that changes the params another way would also put the field out of sync. Reading lp keeps a single source of truth and leaves hide, show, setVisiableHeight and setBottomMargin unchanged. The old comment on the getter would now be false, so I replace it.

Some edge cases. Negative input to setVisiableHeight is still clamped to 0 before it is stored, so the getter never returns a negative height from lp. Callers that read the height only after layout get the same value as before. For an explicit height, lp.height equals the laid-out height once layout has run. For wrap content with no pending layout, the code path is exactly the old one. The only callers that see a difference are those that read while a layout is pending, and that is the case being fixed.

A test should pin down a few things. Call hide, then setVisiableHeight(12), and the getter returns 12 with no layout in between. A negative input such as -30 reads back as 0. After show on an attached footer, the getter returns the measured wrapped height before the next frame. Once the view is laid out, the getter returns the laid-out height as before.

@@ -160,9 +160,30 @@
     }
 
     public int getVisiableHeight() {
-        // Returns the laid-out height, so a value set with setVisiableHeight shows here only after
-        // the next layout pass.
-        return mContentView.getHeight();
+        // Reports the height most recently asked for, so successive setVisiableHeight calls
+        // within one frame build on each other instead of on the last laid-out height.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mContentView
+                .getLayoutParams();
+        if (lp.height >= 0) {
+            return lp.height;
+        }
+        // wrap_content (after show) or match_parent: the laid-out height is right unless a
+        // layout is still pending, in which case the content is measured now.
+        if (!mContentView.isLayoutRequested()) {
+            return mContentView.getHeight();
+        }
+        return measureContentHeight();
+    }
+
+    private int measureContentHeight() {
+        // Measures at the content's last width so wrapped hint text takes the same lines as on
+        // screen; before the first layout the width is unknown and left unspecified.
+        int width = mContentView.getWidth();
+        int widthSpec = width > 0
+                ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        mContentView.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return mContentView.getMeasuredHeight();
     }
 
     @Override
